A harmony's chords are stored as one flat list that mixes root, function and kind items. Every caller that wants "the kind of the second chord" or "the function of a tonicized chord" has to know the list layout, count positions and cast. When a chord has a root instead of a function, or a function is missing, those fixed positions silently pick the wrong item. Harmony should let callers read and add whole chords by chord index, with typed results, and still keep the raw list for existing code and for JAXB.

Today Harmony exposes its chords only through getHarmonyChord, which returns the live List<Object> bound by @XmlElements to root, function and kind. The field comment describes the layout: a Root or a function (StyleText), then its Kind, repeated for each chord, with MusicXMLWriter writing a second function and kind pair for a tonicization. That layout knowledge lives only in a comment. Nothing in the class turns it into behaviour, so every reader of a Harmony has to rebuild the grouping on its own.

I know how the rest of the program uses the list. The binding test casts get(0) to StyleText and get(1) to Kind, and a chord analysis test clears subList(2, 4) to drop the second pair. Those positions hold only when every chord has exactly a start element followed by a kind. A harmony that has a kind with no start before it shifts every later position. A caller that hard-codes index 2 for the tonicizing function then gets a Kind or hits a ClassCastException.

What I want is a small set of chord-level methods on Harmony itself: a count of chords, the kind of chord n, the function of chord n if it has one, whether chord n has a root, and a way to add a complete chord. The raw list and its getter stay exactly as they are. The existing callers keep compiling and keep getting the same objects, and JAXB keeps binding the same field in the same order.

The central choice is how to define a chord inside a list that may not be well formed. I anchor each chord on its Kind. In the schema every harmony-chord group ends with exactly one kind, so the n-th Kind in the list closes the n-th chord. The chord's start is the item just before that Kind, provided it is a Root or a StyleText. If the item before is another Kind, or the Kind sits at index 0, the chord has no start. A Root or function at the end with no Kind after it belongs to no chord and is not counted. I could have split the list at each Root or StyleText instead. Then a bare Kind, which the chord analysis test builds by adding only a kind, would either vanish or merge into the previous chord. Anchoring on Kind counts every kind once, and it matches how the writer emits pairs.

All the readers share one private helper that walks the list and returns the position of the n-th Kind. If chord is negative, the list is null, or there are fewer kinds than asked for, the helper throws IndexOutOfBoundsException with the message "Chord: n, Count: c". That is the same exception type a caller gets today from an out-of-range get on the list, so code that guards against it keeps working. The count in the message tells the caller at once whether the harmony was empty or just shorter than expected. getKind casts the item at that position, which is safe because the helper only stops on a Kind.

getFunction returns the start as StyleText when it is one, and null otherwise. A chord with a Root or with no start therefore has no function, which is the truth of the data rather than an error. hasRoot answers the other question. Root has no bound content, and the field comment already says only its presence is read, so a boolean is the honest shape for it. I do not add a getRoot returning the object, because there is nothing in it to read.

getChordCount counts Kind items and returns zero when the field is null. It reads the field directly instead of going through getHarmonyChord. A read-only query should not allocate the list as a side effect, and a null list versus an empty one can matter when the object is marshalled again.

For building, I add two overloads, addChord(Root, Kind) and addChord(StyleText, Kind). Both append the start and then the kind through getHarmonyChord. The overloads make the allowed start types part of the signature, so a caller cannot add a Level or an arbitrary object as a chord start without a cast. A single addChord(Object, Kind) would need a runtime type check and would invite exactly the mistakes the raw list already allows. A shared private method does the appending. It rejects a null start or kind with IllegalArgumentException, because a half-written group would break the kind-anchored counting for every later chord. This check protects the group structure; it is not a general null guard.

Walking two examples through it. A harmony for a tonicized dominant holds [StyleText "V", Kind DOMINANT, StyleText "V", Kind DOMINANT]. Today the caller reaches the second function with (StyleText) getHarmonyChord().get(2). With the new methods, getChordCount() is 2, getFunction(1).getValue() is "V", getKind(1) is the second Kind, and hasRoot(1) is false. The second example holds [Root, Kind MAJOR, StyleText "V"]. getChordCount() is 1, hasRoot(0) is true, and getFunction(0) is null. getKind(1) throws IndexOutOfBoundsException with "Chord: 1, Count: 1", because the trailing function has no kind. Under the present code, get(2) would have handed back that dangling StyleText as if it were a usable second chord.

JAXB is not disturbed. The class uses XmlAccessType.FIELD, so the new public methods, including getKind(int) and getFunction(int), are not treated as properties. No field, annotation or propOrder entry changes, so the marshalled XML stays byte for byte the same. The indexed getters also take a parameter, so they could not be mistaken for bean getters anyway.

The comments need to follow the code. The class Javadoc gains a paragraph saying that each chord is a group ending with a kind and that the chord accessors work by chord index. The field comment gains a sentence naming the readers and stating that a root or function not followed by a kind belongs to no chord, since that is the new rule callers must know. The getHarmonyChord Javadoc points to the chord methods for callers who want whole chords rather than list items. The existing statements stay correct: the list is still live and still has no setter.

Tests should pin the grouping rule rather than just the happy path. A two-pair tonicization should give a count of 2 and the right function and kind for chord 1. A root chord should give hasRoot true and getFunction null. A bare kind should count as one chord with neither root nor function. A trailing function without a kind should not be counted. Negative and too-large indices should throw IndexOutOfBoundsException. addChord should leave the list as start followed by kind, so that marshalling and reading back through the binding test gives the same values it checks today. Passing a null to the private helper through either overload should throw IllegalArgumentException and leave the list unchanged.

I leave the MusicXMLWriter, the HarmonyWrapper and the tests that use raw positions alone for now. They still work, and moving them onto the chord methods is a separate step that this class change makes possible.

@@ -15,6 +15,9 @@
  * The harmony type represents harmony analysis, including chord symbols in popular music as well as
  * functional harmony analysis in classical music. If there are alternate harmonies possible, this
  * can be specified using multiple harmony elements differentiated by type.
+ * 
+ * <p>Each chord of a harmony is a group in the harmonyChord list that ends with a kind. The chord
+ * accessors read and add such groups by chord index, so callers need not cast list positions.
  * 
  * <p>Java class for harmony complex type.
  * 
@@ -41,7 +44,9 @@
     // The harmony-chord groups in document order: a Root or a function (StyleText), then its Kind,
     // repeated for each chord of the harmony. MusicXMLWriter writes a second function and kind pair
     // for a tonicization. Root has no bound content, so only its presence is read; inversion, bass
-    // and degree are skipped on reading.
+    // and degree are skipped on reading. getChordCount, getKind, getFunction and hasRoot read a group
+    // by chord index, anchored on its Kind; a root or function not followed by a kind belongs to no
+    // chord.
     @XmlElements({
         @XmlElement(name = "root", type = Root.class),
         @XmlElement(name = "function", type = StyleText.class),
@@ -67,6 +72,10 @@
      * {@link Root }
      * {@link StyleText }
      * {@link Kind }
+     * 
+     * <p>To read or add whole chords rather than list items, use {@link #getChordCount()},
+     * {@link #getKind(int)}, {@link #getFunction(int)}, {@link #hasRoot(int)} and the addChord
+     * methods.
      */
     public List<Object> getHarmonyChord() {
         if (harmonyChord == null) {
@@ -76,6 +85,64 @@
     }
 
     /**
+     * Gets the number of chords in this harmony, that is the number of kind elements in the
+     * harmonyChord list. A root or function that is not followed by a kind is not counted.
+     * 
+     * @return
+     *     the number of chords, zero when the list is empty or absent
+     */
+    public int getChordCount() {
+        int count = 0;
+        if (harmonyChord != null) {
+            for (Object item : harmonyChord) {
+                if (item instanceof Kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the kind of the given chord.
+     * 
+     * @param chord
+     *     the zero-based chord index
+     * @throws IndexOutOfBoundsException
+     *     if there is no such chord
+     */
+    public Kind getKind(int chord) {
+        return (Kind) harmonyChord.get(indexOfKind(chord));
+    }
+
+    /**
+     * Gets the function of the given chord.
+     * 
+     * @param chord
+     *     the zero-based chord index
+     * @return
+     *     the function, or null when the chord has a root or no start element
+     * @throws IndexOutOfBoundsException
+     *     if there is no such chord
+     */
+    public StyleText getFunction(int chord) {
+        Object start = getChordStart(chord);
+        return (start instanceof StyleText) ? (StyleText) start : null;
+    }
+
+    /**
+     * Tells whether the given chord starts with a root.
+     * 
+     * @param chord
+     *     the zero-based chord index
+     * @throws IndexOutOfBoundsException
+     *     if there is no such chord
+     */
+    public boolean hasRoot(int chord) {
+        return getChordStart(chord) instanceof Root;
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return
@@ -119,4 +186,51 @@
         this.type = value;
     }
 
+    /**
+     * Adds a chord made of a root and its kind to the end of the harmonyChord list.
+     */
+    public void addChord(Root root, Kind kind) {
+        addChordGroup(root, kind);
+    }
+
+    /**
+     * Adds a chord made of a function and its kind to the end of the harmonyChord list.
+     */
+    public void addChord(StyleText function, Kind kind) {
+        addChordGroup(function, kind);
+    }
+
+    private void addChordGroup(Object start, Kind kind) {
+        if (start == null || kind == null) {
+            throw new IllegalArgumentException("A chord needs a root or function and a kind");
+        }
+        getHarmonyChord().add(start);
+        getHarmonyChord().add(kind);
+    }
+
+    // The item just before the chord's Kind when it is a Root or StyleText, otherwise null.
+    private Object getChordStart(int chord) {
+        int kindIndex = indexOfKind(chord);
+        if (kindIndex == 0) {
+            return null;
+        }
+        Object previous = harmonyChord.get(kindIndex - 1);
+        return (previous instanceof Kind) ? null : previous;
+    }
+
+    private int indexOfKind(int chord) {
+        if (chord >= 0 && harmonyChord != null) {
+            int seen = 0;
+            for (int i = 0; i < harmonyChord.size(); i++) {
+                if (harmonyChord.get(i) instanceof Kind) {
+                    if (seen == chord) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Chord: " + chord + ", Count: " + getChordCount());
+    }
+
 }
